The product pager cannot change what it shows once it has been built. Its book list lives in a static field, so building a second adapter silently swaps the list under any adapter still attached to a pager. Pages are never refreshed after the data changes. A page's visual state (hidden translator row, struck-through price, hidden discount) is only ever set one way, so it would be wrong if reused for another book. Each adapter should keep its own list, the host should be able to hand it a new one, and existing pages should be redrawn correctly.

Today the adapter keeps its books in `private static List<Book> products`, and the constructor assigns `ProductPagerAdapter.products = books`. Whichever adapter was built last decides what every other instance returns from `getCount` and `instantiateItem`. The host activity builds its adapter from several different lists: search results, all products, new books, recent books and others. Nothing stops two adapters from existing at once. If an older one is still attached to a ViewPager, its count changes without any `notifyDataSetChanged` call. The ViewPager probably treats that as an illegal state as soon as it next populates.

The second problem is that there is no supported way to change the data at all. The only path is to construct a new adapter. `getItemPosition` is not overridden, so `PagerAdapter` keeps its default of `POSITION_UNCHANGED`. Even if someone mutated the list and called `notifyDataSetChanged`, every page already built would keep its old texts, price and cover. The pager would simply not redraw them.

The third problem sits inside `instantiateItem`. All the views of a page are looked up into instance fields such as `this.subjectView`, `this.priceView`, `this.addButton` and `this.rootLayout`. The field comment already admits that they point at the most recently built page, which need not be the one on screen. That is harmless only as long as nothing ever goes back to a page after building it. To refresh a page, I need that page's own views, and the adapter throws them away by overwriting the fields on the next call.

The binding is also one-directional. For a translator shorter than 2 characters the row `trTranslator` is set to `View.GONE`, but nothing ever sets it back to `VISIBLE`. When the discount price differs from the price, `STRIKE_THRU_TEXT_FLAG` is OR-ed into the price view's paint flags and never cleared. When they are equal, `discountView` is hidden and never shown again. A freshly inflated page starts from the layout defaults, so this works once. It breaks the moment a page is filled a second time.

My plan has four parts. First, `products` becomes an ordinary instance field. The constructor still takes the list, so every existing `new ProductPagerAdapter(this, someList, this)` call compiles and behaves as before for the adapter it creates. The only difference a caller can notice is that an older adapter keeps its own list instead of adopting the newest one. That is the point of the change.

Second, a small public `setBooks(List<Book>)` replaces the list and calls `notifyDataSetChanged()`, so the count change and the notification always travel together. The host has to call this method by name, so the task may mention it.

Third, each page gets its own holder. It is a private static nested class that carries all the view references plus the `Book` the page currently shows, and it is stored as the page view's tag. The page view itself remains the key returned from `instantiateItem`, so `isViewFromObject` (identity comparison) and `destroyItem` (cast to `LinearLayout` and remove) keep working unchanged.

Fourth, the filling code moves out of `instantiateItem` into a `bindPage(holder, book)` method. That method writes every book-dependent setting in both directions, so the same page can be filled again.

I considered keeping the view fields and re-running all of `instantiateItem` on refresh. That means returning `POSITION_NONE` for everything and letting the ViewPager destroy and rebuild each page. It would work, but it throws away scroll position and image state even for books that did not move. It also leaves the misleading shared fields in place. With the holder, `getItemPosition` can do better. It reads the holder from the view's tag and looks for the holder's book in the current list by identity. If found, it rebinds the page and returns the new index. If not found, or if the view has no holder, it returns `POSITION_NONE`, and the pager removes and re-creates that page.

Identity rather than `equals` is deliberate. I don't know what `Book` defines for equality, and the lists handed in are probably the same shared objects the rest of the app holds. If the same object appears twice in a list, the first index wins. That is an acceptable outcome for a pager. Rebinding inside `getItemPosition` also picks up field changes on a `Book` that stayed at the same index.

Inside `bindPage` the translator row becomes `View.GONE` when `book.getTranslator().length() < 2` and `View.VISIBLE` otherwise. When `getDiscountPriceValue() == getPriceValue()`, the discount view is hidden and the strike-through flag is cleared with `& ~Paint.STRIKE_THRU_TEXT_FLAG`. In the other case the flag is OR-ed in as today, and the discount view is explicitly made visible before its text is set. The add button's listener is set in `bindPage` and captures the bound book. After a rebind, the button therefore reports the new book, not the one the page was first built for. Picasso loading into the same image view again cancels the earlier request for that target, so rebinding the cover is safe.

I leave the rest of `instantiateItem` alone. That includes the `DatabaseManager` construction, opening `sessionManager`, the typeface lookup, the discarded dimension read, the label lookups and `AppUtils.applyTypeface` on the root. Those are outside this task. The private view fields go away because the holder replaces them; nothing outside the class can see them. The file header comment also describes the static list, so it has to be rewritten to match the new behaviour.

Here is a concrete example. A page at position 0 shows a book priced 50000 with a discounted value of 40000 and an empty translator. Under the present lines, the price view gets strike-through, the discount view reads the formatted 40000, and the translator row is gone. Now suppose the host swaps to a list whose first entry is a new book priced 30000 with discounted value 30000 and a translator name. Today a new adapter is needed, and the old pages never change. Under the new lines, `setBooks` notifies, `getItemPosition` does not find the old book, and the page is destroyed and rebuilt.

If instead the same old book object is still at index 0 but its prices were edited to 30000 and 30000, `getItemPosition` finds it and rebinds in place. The strike-through is cleared, the discount view is hidden, and the method returns 0. In the second case, a list in which that book moved to index 3 gives a return value of 3, and the page slides to its new place with its contents refreshed.

A test should pin down several things. Constructing two adapters with different lists leaves each `getCount` at its own list's size. `setBooks` changes the count and refreshes the pager. A page bound first to a discounted book and then to an undiscounted one ends with no strike-through flag and a hidden discount view. The reverse case shows the discount view again. A page bound to a book without a translator and then one with a translator shows the row again. After a rebind, clicking the add button delivers the newly bound `Book` to the `OnAddClickListener`.

@@ -2,9 +2,11 @@
  * Supplies a ViewPager with one swipeable page per Book in a list, filling a detail layout with
  * the book's text fields, prices, HTML description and cover image. The ViewPager calls
  * instantiateItem to build and attach a page and destroyItem to remove it. The page view itself
- * serves as the item key that isViewFromObject checks. The book list sits in a static field, so
- * every instance shares it and each constructor call replaces it. Pressing a page's add button
- * passes that page's Book to the OnAddClickListener given at construction.
+ * serves as the item key that isViewFromObject checks, and it carries a holder with its views and
+ * the Book it shows as its tag. Each adapter keeps its own book list; setBooks replaces it and
+ * refreshes the pages already built, rebinding pages whose book is still listed and dropping the
+ * rest. Pressing a page's add button passes the Book that page currently shows to the
+ * OnAddClickListener given at construction.
  */
 package com.sytario.cheshmandaz.Main.Product;
 
@@ -39,44 +41,18 @@
 
 public class ProductPagerAdapter extends PagerAdapter {
     /**
-     * Read by getCount and instantiateItem; because it is static, every instance uses the list
-     * from the most recently constructed adapter.
-     */
-    private static List<Book> products;
+     * Read by getCount, getItemPosition and instantiateItem; each adapter keeps the list it was
+     * constructed with until setBooks replaces it.
+     */
+    private List<Book> products;
     private AccountHelper sessionManager;
-    /**
-     * This field and the view fields below are reassigned on every instantiateItem call, so they
-     * point at the most recently built page, which need not be the one on screen.
-     */
-    private LinearLayout rootLayout;
-    private TextView subjectView;
-    private TextView titleView;
-    private TextView publicationView;
-    private TextView priceView;
-    private TextView discountView;
-    private TextView subjectMoreView;
-    private TextView writerView;
-    private TextView translatorView;
-    private TextView publisherView;
-    private TextView yearView;
-    private TextView chapterView;
-    private TextView isbnView;
-    private TextView typeView;
-    private TextView formatView;
-    private TextView countView;
-    private TouchImageView imageView;
-    private Button addButton;
-    private TextView categoryView;
-    private TextView copiesView;
-    private TextView descriptionView;
     private LayoutInflater inflater;
     private Context context;
-    private TextView finalPriceView;
     private OnAddClickListener listener;
 
     public ProductPagerAdapter(Context context, List<Book> books, OnAddClickListener listener) {
         this.listener = listener;
-        ProductPagerAdapter.products = books;
+        this.products = books;
         // Pages are inflated through the passed context, so they use that context's resources and
         // theme.
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -93,6 +69,32 @@
     @Override
     public int getCount() {
         return products.size();
+    }
+
+    /**
+     * Replaces the books this adapter pages through and refreshes the pages already built, so a
+     * host can show another list without constructing a new adapter.
+     */
+    public void setBooks(List<Book> books) {
+        this.products = books;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page whose book is still in the list is rebound in place and reported at its current
+        // index; a page whose book is gone is dropped and rebuilt by the ViewPager.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < this.products.size(); i++) {
+            if (this.products.get(i) == holder.book) {
+                bindPage(holder, holder.book);
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -109,91 +111,114 @@
         Typeface font = Typeface.createFromAsset(this.context.getAssets(), "font/vazir.ttf");
         this.context.getResources().getDimensionPixelSize(R.dimen.image_thumbnail);
         LinearLayout root = (LinearLayout) contentView.findViewById(R.id.mll);
-        this.rootLayout = root;
+        // Each page gets its own holder, so these view references belong to this page only and are
+        // not overwritten when the ViewPager builds the neighbouring pages.
+        PageHolder holder = new PageHolder();
+        holder.rootLayout = root;
         AppUtils.applyTypeface(App.vazirFont, root);
-        this.subjectView = (TextView) contentView.findViewById(R.id.apm_tv_subject_products);
-        this.titleView = (TextView) contentView.findViewById(R.id.apm_tv_title_products);
-        this.publicationView = (TextView) contentView.findViewById(R.id.apm_tv_entesharat_products);
-
-        this.priceView = (TextView) contentView.findViewById(R.id.apm_tv_price_products);
-        this.discountView = (TextView) contentView.findViewById(R.id.apm_tv_discount_products);
+        holder.subjectView = (TextView) contentView.findViewById(R.id.apm_tv_subject_products);
+        holder.titleView = (TextView) contentView.findViewById(R.id.apm_tv_title_products);
+        holder.publicationView = (TextView) contentView.findViewById(R.id.apm_tv_entesharat_products);
+
+        holder.priceView = (TextView) contentView.findViewById(R.id.apm_tv_price_products);
+        holder.discountView = (TextView) contentView.findViewById(R.id.apm_tv_discount_products);
 
         TextView moreTitleView = (TextView) contentView.findViewById(R.id.apm_tv_more_products);
         TextView subjectLabel = (TextView) contentView.findViewById(R.id.apm_tv_title_subject_more_products);
-        this.subjectMoreView = (TextView) contentView.findViewById(R.id.apm_tv_subject_more_products);
+        holder.subjectMoreView = (TextView) contentView.findViewById(R.id.apm_tv_subject_more_products);
         TextView writerLabel = (TextView) contentView.findViewById(R.id.apm_tv_title_writer_more_products);
-        this.writerView = (TextView) contentView.findViewById(R.id.apm_tv_writer_more_products);
+        holder.writerView = (TextView) contentView.findViewById(R.id.apm_tv_writer_more_products);
         TextView translatorLabel = (TextView) contentView.findViewById(R.id.apm_tv_title_translator_more_products);
-        this.translatorView = (TextView) contentView.findViewById(R.id.apm_tv_translator_more_products);
+        holder.translatorView = (TextView) contentView.findViewById(R.id.apm_tv_translator_more_products);
         TextView publisherLabel = (TextView) contentView.findViewById(R.id.apm_tv_title_publisher_more_products);
-        this.publisherView = (TextView) contentView.findViewById(R.id.apm_tv_publisher_more_products);
+        holder.publisherView = (TextView) contentView.findViewById(R.id.apm_tv_publisher_more_products);
         TextView yearLabel = (TextView) contentView.findViewById(R.id.apm_tv_title_year_more_products);
-        this.yearView = (TextView) contentView.findViewById(R.id.apm_tv_year_more_products);
+        holder.yearView = (TextView) contentView.findViewById(R.id.apm_tv_year_more_products);
         TextView chapterLabel = (TextView) contentView.findViewById(R.id.apm_tv_title_chap_more_products);
-        this.chapterView = (TextView) contentView.findViewById(R.id.apm_tv_chap_more_products);
+        holder.chapterView = (TextView) contentView.findViewById(R.id.apm_tv_chap_more_products);
         TextView isbnLabel = (TextView) contentView.findViewById(R.id.apm_tv_title_shabak_more_products);
-        this.isbnView = (TextView) contentView.findViewById(R.id.apm_tv_shabak_more_products);
+        holder.isbnView = (TextView) contentView.findViewById(R.id.apm_tv_shabak_more_products);
         TextView typeLabel = (TextView) contentView.findViewById(R.id.apm_tv_title_type_more_products);
-        this.typeView = (TextView) contentView.findViewById(R.id.apm_tv_type_more_products);
+        holder.typeView = (TextView) contentView.findViewById(R.id.apm_tv_type_more_products);
         TextView formatLabel = (TextView) contentView.findViewById(R.id.apm_tv_title_qhate_more_products);
-        this.formatView = (TextView) contentView.findViewById(R.id.apm_tv_qhate_more_products);
+        holder.formatView = (TextView) contentView.findViewById(R.id.apm_tv_qhate_more_products);
         TextView countLabel = (TextView) contentView.findViewById(R.id.apm_tv_title_count_more_products);
-        this.countView = (TextView) contentView.findViewById(R.id.apm_tv_count_more_products);
-        this.imageView = (TouchImageView) contentView.findViewById(R.id.apm_img_products);
-        this.addButton = (Button) contentView.findViewById(R.id.apm_btn_plus);
-        this.categoryView = (TextView) contentView.findViewById(R.id.apm_tv_cat_more_products);
-        this.copiesView = (TextView) contentView.findViewById(R.id.apm_tv_counts_more_products);
-        this.descriptionView = (TextView) contentView.findViewById(R.id.apm_tv_desc_more_products);
+        holder.countView = (TextView) contentView.findViewById(R.id.apm_tv_count_more_products);
+        holder.imageView = (TouchImageView) contentView.findViewById(R.id.apm_img_products);
+        holder.addButton = (Button) contentView.findViewById(R.id.apm_btn_plus);
+        holder.categoryView = (TextView) contentView.findViewById(R.id.apm_tv_cat_more_products);
+        holder.copiesView = (TextView) contentView.findViewById(R.id.apm_tv_counts_more_products);
+        holder.descriptionView = (TextView) contentView.findViewById(R.id.apm_tv_desc_more_products);
         TextView priceMoreView = (TextView) contentView.findViewById(R.id.apm_tv_price_more_products);
-        this.finalPriceView = (TextView) contentView.findViewById(R.id.apm_tv_dprice_more_products);
-        // Row for the translator, hidden below for books that have none.
-        TableRow trTranslator = (TableRow) contentView.findViewById(R.id.apm_tr_traslator);
-
-        this.subjectView.setText(book.getSubject());
-        this.titleView.setText(book.getName());
-        this.categoryView.setText(book.getCategory());
-        this.publicationView.setText(book.getNote());
-        this.priceView.setText(AppUtils.formatPrice(book.getPriceValue()) + " تومان");
-        this.subjectMoreView.setText(book.getSubject());
-        this.writerView.setText(book.getWriter());
+        holder.finalPriceView = (TextView) contentView.findViewById(R.id.apm_tv_dprice_more_products);
+        // Row for the translator, hidden when binding a book that has none.
+        holder.translatorRow = (TableRow) contentView.findViewById(R.id.apm_tr_traslator);
+
+        bindPage(holder, book);
+        // The view returned here becomes the key that isViewFromObject and destroyItem receive;
+        // its tag carries the holder that getItemPosition reads back.
+        contentView.setTag(holder);
+        container.addView(contentView);
+        return contentView;
+    }
+
+    /**
+     * Fills a page's views from the given book. Every book-dependent setting is written in both
+     * directions, so a page can be rebound without keeping the hidden translator row, the
+     * struck-through price or the hidden discount of the book it showed before.
+     */
+    private void bindPage(PageHolder holder, Book book) {
+        holder.book = book;
+        holder.subjectView.setText(book.getSubject());
+        holder.titleView.setText(book.getName());
+        holder.categoryView.setText(book.getCategory());
+        holder.publicationView.setText(book.getNote());
+        holder.priceView.setText(AppUtils.formatPrice(book.getPriceValue()) + " تومان");
+        holder.subjectMoreView.setText(book.getSubject());
+        holder.writerView.setText(book.getWriter());
         // A translator string shorter than 2 characters, such as an empty one, hides the row; the
-        // text is still set on the hidden view.
+        // text is still set on the hidden view. Any other translator shows the row again.
         if (book.getTranslator().length() < 2) {
-            trTranslator.setVisibility(View.GONE);
-        }
-        this.translatorView.setText(book.getTranslator());
-        this.publisherView.setText(book.getPublisher());
-        this.yearView.setText(book.getYear());
-        this.chapterView.setText(book.getChapters());
-        this.isbnView.setText(book.getIsbn());
-        this.typeView.setText(book.getType());
-        this.formatView.setText(book.getFormat());
-        this.countView.setText(String.valueOf(book.getPages()));
-        this.copiesView.setText(book.getComment());
-        this.finalPriceView.setText(AppUtils.formatNumberString(book.getDiscountPrice()) + " تومان");
+            holder.translatorRow.setVisibility(View.GONE);
+        } else {
+            holder.translatorRow.setVisibility(View.VISIBLE);
+        }
+        holder.translatorView.setText(book.getTranslator());
+        holder.publisherView.setText(book.getPublisher());
+        holder.yearView.setText(book.getYear());
+        holder.chapterView.setText(book.getChapters());
+        holder.isbnView.setText(book.getIsbn());
+        holder.typeView.setText(book.getType());
+        holder.formatView.setText(book.getFormat());
+        holder.countView.setText(String.valueOf(book.getPages()));
+        holder.copiesView.setText(book.getComment());
+        holder.finalPriceView.setText(AppUtils.formatNumberString(book.getDiscountPrice()) + " تومان");
         // Html.fromHtml with a flags argument exists from API 24; older versions use the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            this.descriptionView.setText(Html.fromHtml(book.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+            holder.descriptionView.setText(Html.fromHtml(book.getDescription(), Html.FROM_HTML_MODE_COMPACT));
         } else {
-            this.descriptionView.setText(Html.fromHtml(book.getDescription()));
+            holder.descriptionView.setText(Html.fromHtml(book.getDescription()));
         }
         // Equal values mean no discount, so only the plain price shows. Otherwise, with a price of
         // 50000 and a discounted value of 40000, 50000 is struck through and 40000 appears in the
         // discount view.
         if (book.getDiscountPriceValue() == book.getPriceValue()) {
-            this.discountView.setVisibility(View.GONE);
+            // Clearing only the strike-through flag keeps the view's other paint flags.
+            holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discountView.setVisibility(View.GONE);
         } else {
             // OR-ing in the strike-through flag keeps the view's existing paint flags.
-            this.priceView.setPaintFlags(this.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            this.discountView.setText(AppUtils.formatPrice(book.getDiscountPriceValue()) + " تومان");
+            holder.priceView.setPaintFlags(holder.priceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.discountView.setVisibility(View.VISIBLE);
+            holder.discountView.setText(AppUtils.formatPrice(book.getDiscountPriceValue()) + " تومان");
         }
         // Picasso loads the cover asynchronously into this page's image view and falls back to
-        // book_default if the load fails.
+        // book_default if the load fails; a new load into the same view replaces an earlier one.
         RequestCreator requestCreator = Picasso.with(this.context).load(book.getImage());
         requestCreator.error(R.drawable.book_default);
         // the image load result is not handled
-        requestCreator.into(this.imageView, new Callback() {
+        requestCreator.into(holder.imageView, new Callback() {
             @Override
             public void onSuccess() {
             }
@@ -202,17 +227,14 @@
             public void onError() {
             }
         });
-        this.addButton.setOnClickListener(new View.OnClickListener() {
+        holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the local book captured for this page, not a field, so each page reports
-                // its own book even after later pages overwrite the view fields.
+                // Uses the book this page was last bound to, so each page reports its own book
+                // and a rebound page reports its new one.
                 listener.onAddClick(book);
             }
         });
-        // The view returned here becomes the key that isViewFromObject and destroyItem receive.
-        container.addView(contentView);
-        return contentView;
     }
 
     @Override
@@ -222,6 +244,37 @@
     }
 
     /**
+     * The views of one page together with the Book it currently shows; kept as the page view's
+     * tag so each page can be rebound on its own.
+     */
+    private static class PageHolder {
+        Book book;
+        LinearLayout rootLayout;
+        TextView subjectView;
+        TextView titleView;
+        TextView publicationView;
+        TextView priceView;
+        TextView discountView;
+        TextView subjectMoreView;
+        TextView writerView;
+        TextView translatorView;
+        TextView publisherView;
+        TextView yearView;
+        TextView chapterView;
+        TextView isbnView;
+        TextView typeView;
+        TextView formatView;
+        TextView countView;
+        TouchImageView imageView;
+        Button addButton;
+        TextView categoryView;
+        TextView copiesView;
+        TextView descriptionView;
+        TextView finalPriceView;
+        TableRow translatorRow;
+    }
+
+    /**
      * Implemented by the hosting screen to react to a page's add button; Products_moreActivity
      * opens the quantity screen from it.
      */
